When a redirected aggregate command contains an empty stage, the only trace is an error in the log. Code holding the redirect cannot tell that the pipeline has a blank stage, or which one it is, so it cannot warn the user before the query is run. Let callers ask a redirect which stages were empty, by position, while the query itself keeps every stage as it does today.

The loop that copies stages into the query already recognises an empty stage: it asks the stage's key set for a first key and, when there is none, writes an error to the log. It then adds the stage regardless. The detection is right, but its result goes nowhere except the log. Whoever holds the redirect gets the shell command and the query through getters and learns nothing about the blank stage, even though the constructor has just noticed it.

Take a command with the stages {$match: {status: "open"}}, {} and {$limit: 5}. Today the log gets one error for the second stage, the query receives all three, and the redirect offers no hint that anything is odd. With the new behaviour the log line and the three stages are the same, and the redirect also reports a list holding the single value 1. For a command with only the $match and $limit stages the list is empty, so a caller can use emptiness as its test for whether a warning is needed.

I considered dropping empty stages or refusing to build the redirect. Both would break what the comment in the loop promises, that stage count and order match the command, and refusing would also deprive the user of a query they may simply want to correct. I also considered a plain yes or no answer, but in a long pipeline the user still has to hunt for the blank stage, and the position costs only a counter. Positions are zero-based in command order. Since every stage is added, they count the same sequence that is handed to the query.

The positions are best collected in the existing loop instead of a second walk over the stages, because then one check decides both the log message and the report, and the two cannot drift apart. The build method is static, so it takes the list to fill as a second argument. The list is a field initialised at its declaration, which means it exists before the constructor body calls the build method. The getter hands out an unmodifiable view, so a caller cannot alter what the redirect recorded. The comment saying an empty stage is only logged stops being true and has to be reworded.

The public constructor keeps its four parameters, so QueryResultParser, which wraps a new redirect in a singleton list, still compiles and gets the same query. I leave the printed form alone, since nothing here needs it to change. A test should pin an empty result for a normal pipeline, the value 1 for the example above, and 0 and 2 when the first and last of three stages are blank; that last case catches a counter that advances only on some stages. It is also worth asserting that the query still holds the blank stages.

@@ -9,6 +9,8 @@
 
 import com.mongodb.AggregationOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.BsonValue;
@@ -26,6 +28,8 @@
 public class AggregateQueryRedirect extends ExecutionResult {
     private final ShellCommand shellCommand;
     private final AggregateQuery aggregateQuery;
+    // Filled while the query is built from the command.
+    private final List<Integer> emptyStagePositions = new ArrayList<>();
 
     public AggregateQueryRedirect(ShellCommand shellCommand,
                                   ShellOutput shellOutput,
@@ -33,7 +37,7 @@
                                   AggregateCommand aggregateCommand) throws CollationParseException {
         super(shellOutput);
         this.shellCommand = shellCommand;
-        this.aggregateQuery = buildAggregateQuery(aggregateCommand);
+        this.aggregateQuery = buildAggregateQuery(aggregateCommand, emptyStagePositions);
         // The connection is attached only after the query is fully built from the command.
         aggregateQuery.setConnection(connection);
     }
@@ -46,7 +50,18 @@
         return aggregateQuery;
     }
     
-    private static AggregateQuery buildAggregateQuery(AggregateCommand aggregateCommand) throws CollationParseException {
+    /**
+     * Returns the zero-based positions, in command order, of the stages that have no operator.
+     * These stages are still part of the query, so a caller can point the user at them.
+     *
+     * @return an unmodifiable list, empty when every stage has content
+     */
+    public List<Integer> getEmptyStagePositions() {
+        return Collections.unmodifiableList(emptyStagePositions);
+    }
+
+    private static AggregateQuery buildAggregateQuery(AggregateCommand aggregateCommand,
+                                                      List<Integer> emptyStagePositions) throws CollationParseException {
         AggregateQuery query = AggregateQuery.forCollection(aggregateCommand.getDatabase(), aggregateCommand.getCollection());
 
         Document opts = aggregateCommand.getOptions();
@@ -59,14 +74,17 @@
         query.setOptions(options);
         query.setHint(hint);
 
+        int position = 0;
         for (Document stage : (List<Document>) aggregateCommand.getStages()) {
-            // An empty stage is only logged and is still added, so the stage count and order match
-            // the command.
+            // An empty stage is logged and its position recorded, but it is still added, so the
+            // stage count and order match the command.
             if (!stage.keySet().iterator().hasNext()) {
                 Logger.error("Aggregate redirect query stage is empty: " + stage);
+                emptyStagePositions.add(position);
             }
 
             query.addStage(stage);
+            position++;
         }
 
         return query;
